Receipt summary rows are hard to use with a screen reader. Every row is presented as clickable, even a plain line that does nothing when activated. A row that opens a receipt offers only a generic click and does not say what will open. The tooltip icon is not described by the line it explains. Rows should be offered as clickable only when they open something, and that click should be announced with the action's title. The tooltip icon should be described by its line's title. Each row should remain a single screen-reader stop, and recycled rows must not keep an earlier line's announcement.

The cause of the false click is in bind. It calls itemView.setOnClickListener(null) on every pass, so that a recycled row drops the listener of an earlier view-receipt line. On Android, View.setOnClickListener makes a view clickable whenever it is called, even when the argument is null. Every bound row therefore reports itself as clickable to accessibility services, including a row that has no listener. A subtotal line is offered as something to activate, and activating it does nothing.

The other two gaps are missing information. When a line does open a receipt, setupTypeViewDetails installs a listener on itemView but gives the click no label, so a screen reader can only use its generic wording. In setupTypeTooltip the icon becomes visible, gets its image and gets a click listener, but nothing there relates its description to content. At best the icon carries a fixed text from the layout, which would be the same for a service fee and for a tax line.

For the plain rows I set isClickable to false straight after the listener is cleared. The order matters, because clearing the listener is what turns the flag on. The view-receipt branch needs no matching call, since installing its real listener makes the row clickable again. The alternative is to skip the clearing call when there is no action, but then a recycled row would keep the previous line's listener, which is exactly what the existing comment guards against.

Removing the clickable flag has a side effect that I want to avoid. A clickable row is one stop for a screen reader, while a container that is not clickable may be split into separate stops for its label and its value. I therefore mark itemView as screen-reader focusable once, in an init block, through ViewCompat. The setting does not depend on the bound content, so it does not belong in bind. The tooltip icon has its own click listener, so it should still be reachable as its own stop.

For the receipt click I use ViewCompat.replaceAccessibilityAction with ACTION_CLICK, action.title as the label and a null command. The null command leaves the normal click in charge, so activation still reaches listener.onViewReceipt through the same listener. Setting a content description on the whole row would be the obvious alternative, but it would replace the label and value text that is normally read out. The custom label also has to be removed in bind, because it stays on the view when the row is recycled. If action.title is null, both the label and the command are null, and the call simply leaves the default click announcement.

The icon takes content.title as its description, because that is the text that tells one tooltip from another. If the title is null or blank, I fall back to the description that the layout supplied. That value is captured at construction, in the same way that defaultValueColors keeps the layout's colours. Without the captured value, a recycled icon could keep the title of another line.

Take a row that first shows a view-receipt line titled "View receipt" and is then reused for a plain "Subtotal" line. Today the first binding offers an unlabelled click, and the second still reports isClickable as true with no listener behind it. With the new behaviour the first binding offers a click labelled "View receipt", and the second reports isClickable as false with no custom label. For a tooltip line titled "Service fee", the icon's contentDescription is whatever the layout set today, and it becomes "Service fee".

A test should bind one holder to those lines in sequence and check isClickable, the click action's label and the icon's description after each binding. It should also cover a blank title, and confirm that performing the accessibility click still calls onViewReceipt. The summary adapter uses this holder for both RECEIPT_ITEM and CREDIT_ITEM rows, so credits gain the same behaviour, and the constructor and bind keep their signatures. The one effect on touch is that a plain row no longer consumes taps itself. I expect that to be harmless inside a RecyclerView, but it still has to be checked on the receipt screen.

@@ -8,6 +8,8 @@
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.brivodor.delivery.shared.core.utils.ImageServiceUtil
 import com.nortavo.neighborfavor.R
@@ -28,6 +30,17 @@
      */
     private val defaultValueColors = binding.receiptItemValue.textColors
 
+    /**
+     * The description that the layout gives the tooltip icon, if any, kept for lines that have no
+     * title to describe the icon with.
+     */
+    private val defaultTooltipDescription = binding.receiptItemTooltip.contentDescription
+
+    init {
+        // Each row stays a single stop for screen readers, whether or not it can be clicked.
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+    }
+
     fun bind(content: CheckoutContent) {
         val context = itemView.context
 
@@ -46,8 +59,14 @@
             }
         }
 
-        // A recycled row drops the row click of an earlier view-receipt line.
+        // A recycled row drops the row click of an earlier view-receipt line, together with the
+        // label that screen readers announce for it.
         itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so this has to
+        // come after it. A view-receipt line turns the flag on again with its own listener.
+        itemView.isClickable = false
+        ViewCompat.removeAccessibilityAction(itemView, AccessibilityActionCompat.ACTION_CLICK.id)
+
         val action = content.action
         if (null != action) {
             if ("view-receipt" == action.type && action.display != null) {
@@ -67,6 +86,14 @@
         binding.receiptItemBottomAction.visibility = View.VISIBLE
         binding.receiptItemTooltip.visibility = View.GONE
 
+        // Screen readers announce the row click with the action's title. The null command keeps
+        // the click listener below as the handler.
+        ViewCompat.replaceAccessibilityAction(
+            itemView,
+            AccessibilityActionCompat.ACTION_CLICK,
+            action.title,
+            null
+        )
         itemView.setOnClickListener {
             // The !! holds because bind calls this only when display is non-null.
             listener.onViewReceipt(action.display!!)
@@ -77,6 +104,11 @@
         binding.receiptItemBottomAction.visibility = View.GONE
         binding.receiptItemTooltip.visibility = View.VISIBLE
         loadTooltipIcon(content.iconUrl)
+
+        // The line's title tells screen reader users which line the icon explains.
+        val title = content.title
+        binding.receiptItemTooltip.contentDescription =
+            if (title.isNullOrBlank()) defaultTooltipDescription else title
 
         binding.receiptItemTooltip.setOnClickListener {
             // The action is non-null here, as bind reaches setupTypeTooltip only inside its null
